replaceQueryParameter damages URLs when it fills in a missing value. If another key is repeated, only its first value survives. A key written with raw brackets, such as ids[], comes back with the text null as its value, and so can a token of that form lose a value it already has. Filling in one parameter must leave every other parameter exactly as written, in the same order. Where the token itself is repeated, each occurrence that is empty or null should get the new value, and each occurrence that already holds a value should keep it. Otherwise links silently lose data.

The job of replaceQueryParameter is narrow: when token is in the query with an empty value or the text null, put newValue there. The present code goes much further than that. It clears the whole query and rebuilds it from parameterList, so every parameter in the URL passes through a decode and encode round trip although only one of them needs to change.

The rebuild loses data because parameterList holds names, not pairs. queryParameterNames returns a set, so a key that occurs twice is visited once, and getQueryParameter returns only the first value for it. The comment above the loop already admits that a repeated key loses its later values. Repeated keys are an ordinary way to send a list, so I treat this as a bug and not as an acceptable limit.

There is a second loss with the same cause. queryParameterNames returns decoded names, while getQueryParameter encodes the name it is given and compares that with the raw query text. A key written with raw brackets, such as ids[], is encoded to ids%5B%5D for the lookup, so it does not match and the lookup returns null. appendQueryParameter then turns that null into the literal text null.

Two inputs show the effect, both with token t and newValue X. The query ?id=1&id=2&t=null comes back today as ?id=1&t=X, so the second id is gone. The query ?ids[]=4&t=null comes back as ?ids%5B%5D=null&t=X, so the 4 has been replaced by a word that probably means something wrong to whoever reads the link. With the new lines the results are ?id=1&id=2&t=X and ?ids[]=4&t=X.

The same lookup also decides whether anything is rewritten at all. If the token itself is ids[] and the query is ?ids[]=5, getQueryParameter returns null, value.isNullOrEmpty() is true, and the 5 is overwritten with newValue. That contradicts the stated rule that only an empty or null value is replaced. The check therefore has to read the same text that the rewrite works on, and repairing the loop alone would not be enough.

The obvious small repair is to call getQueryParameters inside the loop and append each value it returns. I decide against it for two reasons. It also encodes the key before comparing, so ids[] would give an empty list and vanish entirely. It would also group repeated keys together, so ?a=1&b=2&a=3 would turn into ?a=1&a=3&b=2, and the order of parameters can matter to a receiver.

Instead I work on uri.encodedQuery, split at each ampersand. Pairs that do not need a value are put back as the same text, and the result is joined with ampersands and handed to builder.encodedQuery, which takes text that is already encoded and replaces the query that buildUpon copied. Nothing outside the token is decoded and written again. A plus sign in another value therefore stays a plus sign, where the present loop turns it into %20, and a bare key such as flag no longer gains an equals sign.

Matching still has to treat an encoded and a raw spelling of the token as the same name. needsValue therefore decodes the part before the first equals sign with Uri.decode and compares it with token, which agrees with the decoded names in parameterList. The value goes through Uri.decode as well, and it counts as missing when it is empty or equals null in any case. A pair without an equals sign gives an empty value, so ?t is still filled to ?t=X as it is today.

Repeated tokens need a clear rule, because today only the first occurrence is examined. ?t=null&t=5 currently collapses to ?t=X, and ?t=5&t=null is returned unchanged. I judge each pair by itself: the first query becomes ?t=X&t=5 and the second becomes ?t=5&t=X. If both occurrences are empty, both are filled, so the result has two t parameters where it had one before. Callers could notice this, but it is the only rule that neither drops a pair nor leaves a gap unfilled.

I keep the parameterList.contains(token) gate even though the pairs could answer that question alone. For an opaque URI such as a mailto: link, queryParameterNames throws, and the catch block returns the input. encodedQuery can still return text for such a URI, and setting a query on its builder would discard the opaque part, address included. Leaving the gate in front keeps that input safe, and it also means that a URL without the token is never split.

The new value is encoded with Uri.encode, which is the encoding that appendQueryParameter applies, so a newValue containing a space or an ampersand yields the same text after the equals sign as before. The token's name keeps whatever spelling the URL uses. When no pair needs a value, urlStr is not reassigned and the input string is returned as it came. The signature does not change either, so callers still compile. Whether any of them compares the whole resulting string is something that still has to be checked.

A test should pin down both example queries and the four-pair query ?a=1&b=2&a=3&t=null, which must keep its order. It should also cover ?ids[]=5 with token ids[], which must come back unchanged, and the two repeated-token cases. A URL with a fragment and a mailto: link with a null subject complete the set, the latter to guard the gate. Because android.net.Uri does the parsing, these tests need a real implementation of that class, so they probably belong in an instrumented test or a Robolectric one.

@@ -2,7 +2,8 @@
  * Builds and launches Android intents for email, dialing and SMS, and adds two string helpers for
  * file names and URL query values. Only dialPhone goes through startSafely, which turns a missing
  * handler into a long toast. The email methods start a chooser directly. createSmsIntent only
- * returns its intent, so the caller must start it.
+ * returns its intent, so the caller must start it. replaceQueryParameter fills in the missing values
+ * of one query parameter and leaves the rest of the query as it is written.
  */
 package app.util3
 
@@ -32,6 +33,34 @@
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(context, context.getString(StringResourceIds.no_application_found), Toast.LENGTH_LONG).show()
             }
+        }
+
+        private fun splitQuery(uri: Uri): List<String> {
+            // The query is cut at each ampersand while it is still encoded, so joining the pairs
+            // with ampersands gives back the same text; e.g. ?a=1&a=2&t gives a=1, a=2 and t.
+            val query = uri.encodedQuery
+            if (query.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return query.split("&")
+        }
+
+        private fun needsValue(pair: String, token: String): Boolean {
+            // The name is decoded before the comparison, because queryParameterNames returns decoded
+            // names too; ids[] and ids%5B%5D are therefore the same parameter.
+            val name = Uri.decode(pair.substringBefore("="))
+            if (name != token) {
+                return false
+            }
+            // A pair without an equals sign has an empty value.
+            val value = Uri.decode(pair.substringAfter("=", ""))
+            return value.isEmpty() || value.equals("null", ignoreCase = true)
+        }
+
+        private fun fillPair(pair: String, newValue: String): String {
+            // The name keeps the spelling it has in the URL; only the new value is encoded here.
+            val encodedName = pair.substringBefore("=")
+            return encodedName + "=" + Uri.encode(newValue)
         }
 
         fun openEmailInbox(context: Context) {
@@ -90,28 +119,34 @@
         }
 
         fun replaceQueryParameter(urlString: String, token: String, newValue: String): String {
+            // Each occurrence of the token is judged by itself: an empty one or one with the text
+            // null gets the new value, and one that already has a value keeps it. All other
+            // parameters keep their text and their order, repeated keys included.
             var urlStr = urlString
             try {
                 val uri = Uri.parse(urlStr)
                 val parameterList = uri.queryParameterNames
                 if (parameterList.contains(token)) {
-                    val value = uri.getQueryParameter(token)
-                    // Rewrites only when the token is present with an empty value or the text null
-                    // in any case; e.g. ?a=1&t=null with token t and value X becomes ?a=1&t=X, and
-                    // other URLs come back unchanged.
-                    if (value.equals("null", ignoreCase = true) || value.isNullOrEmpty()) {
+                    // The names above are read first on purpose: they throw for an opaque URI such
+                    // as mailto:, whose address would be lost if a query were set on its builder.
+                    val pairs = splitQuery(uri)
+                    // Rewrites only when some occurrence of the token has an empty value or the text
+                    // null in any case; e.g. ?a=1&t=null with token t and value X becomes
+                    // ?a=1&t=X, and other URLs come back unchanged.
+                    if (pairs.any { needsValue(it, token) }) {
                         val builder = uri.buildUpon()
-                        builder.clearQuery()
-                        // Rebuilding keeps one value per key, because getQueryParameter returns
-                        // only the first, so a repeated key loses its later values.
-                        for (key in parameterList) {
-                            if (key == token) {
+                        // Pairs that need no value are copied as encoded text and not looked up by
+                        // name, so no value is dropped or encoded a second time.
+                        val filledPairs = mutableListOf<String>()
+                        for (pair in pairs) {
+                            if (needsValue(pair, token)) {
                                 // Replace null with actual value
-                                builder.appendQueryParameter(key, newValue)
+                                filledPairs.add(fillPair(pair, newValue))
                             } else {
-                                builder.appendQueryParameter(key, uri.getQueryParameter(key))
+                                filledPairs.add(pair)
                             }
                         }
+                        builder.encodedQuery(filledPairs.joinToString("&"))
                         urlStr = builder.build().toString()
                     }
                 }
